The venue screen can get stuck or crash when loading the venue goes wrong. The network-failure and empty-result paths show their toast and close the loading indicator straight from the OkHttp callback thread instead of the main thread. A reply with an error status is parsed as if it were a normal answer. A body that breaks off while it is being read leaves the loading indicator open for good. Every failed load should show a message and close the indicator safely on the main thread, and error statuses should count as failures.

The screen loads its venue through an OkHttp asynchronous call in getChangGuanInfoData. It opens the loading indicator with showLoading, enqueues the request and handles the result in two callbacks. Only the success path hops to the main thread with runOnUiThread before touching views and calling dismissLoading. The two failure paths do their work right where they are. onFailure calls showToast(e.toString()) and dismissLoading, and the empty-result branch in onResponse calls showToast("获取场馆信息失败") and dismissLoading. OkHttp runs both callbacks on its own dispatcher thread, not on the main thread.

This is the main cause. A toast created on a thread without a Looper throws on many Android versions. So showToast, which probably wraps Toast.makeText, is likely to crash the app at the very moment it should tell the user something went wrong. dismissLoading probably dismisses a dialog or hides a view. Dialog.dismiss happens to post itself to the right thread, but hiding a view does not, and I don't want correctness to depend on how the base class implements it. The success path already treats the main thread as required, and the failure paths should do the same.

There are two more gaps in onResponse. First, the HTTP status is never looked at, and the comment there says so. A 404 or 500 reply, often an HTML error page or a JSON error object, goes straight into GsonUtil.parse. The null checks then decide by chance whether it counts as a failure. An error status should be a failure on its own terms, with no parsing.

Second, response.body().string() can throw IOException if the connection drops while the body is being read. onResponse declares throws IOException, so the exception just escapes. In OkHttp's asynchronous call, an IOException thrown after onResponse has been entered is only logged and is not routed back to onFailure. Nothing calls dismissLoading in that case, the indicator stays up forever, and the user gets no message.

All of these are one problem: some failed loads do not end with a message and a closed indicator on the main thread. I want one small private helper that takes the message text and posts a Runnable with runOnUiThread. The Runnable calls showToast with that text and then dismissLoading. Every failure exit calls this helper instead of touching the UI itself. The success path keeps its own runOnUiThread block unchanged, because it does much more than report and already ends with dismissLoading on the main thread.

I did consider wrapping each failure site in its own anonymous runOnUiThread Runnable, inline, the way the success path does. That would give four near-identical blocks of six or seven lines each, and a fifth exit would need the same copy again. A helper keeps the show-then-dismiss order in one place. The anonymous Runnable style with @Override run matches the rest of the file, and capturing the message parameter works because it is effectively final, just as the success Runnable captures data.

For the status check I use response.isSuccessful(), which treats 2xx as success. When it is false, I close the response, because its body is never read and an unread body should not be left open. Then I report "获取场馆信息失败", the same text the empty-result branch already uses, and return. I chose not to show the status code or the error body. The user-facing message for "no usable venue" already exists, and an error page is no more useful to the user than an empty reply.

For the body read, I catch the IOException around response.body().string() and report e.toString(). That mirrors onFailure, which also shows e.toString(), so a read that breaks off looks to the user like any other network failure. The method keeps its throws IOException clause, since it is part of the Callback signature and nothing else in it changes.

The empty-result check stays exactly as it is. It tests changGuanInfoData, then getRes(), then getStadiuminfo(), in that order. Only its body changes, so that it reports through the helper. The comment saying the status is not checked becomes false, so I rewrite it to explain why error statuses are reported without parsing. The javadoc above getChangGuanInfoData lists when the indicator closes, and the inline comment after it says every exit path calls dismissLoading. Both need rewording: the indicator now also closes on an error status and on a broken body, and failures close it by way of the main thread.

Here is a concrete case. Suppose the server answers with status 500 and an HTML page. Today the HTML is passed to GsonUtil.parse, which probably returns null. Then showToast("获取场馆信息失败") runs on the OkHttp thread and likely throws before dismissLoading is reached, so the app crashes or the indicator stays up. After the change, isSuccessful() is false, the response is closed, and the main thread shows "获取场馆信息失败" and closes the indicator. Nothing is parsed.

A second case: the status is 200 but the connection resets halfway through the body. Today string() throws, the exception leaves onResponse, OkHttp logs it, and the screen sits behind the loading indicator with no message. After the change, the catch reports the exception text, something like "java.net.SocketException: Connection reset", on the main thread and closes the indicator. A plain offline failure still shows e.toString() as before, only now from the main thread.

There are a few edge cases. If several failures could race they would queue on the main thread one after another. In practice there is only one call per screen, so one failure message appears. The success path is untouched: the text views, the banner images and banner.start() come before dismissLoading in the same Runnable as before. I am deliberately not handling the activity finishing before the reply arrives, or fields inside stadiuminfo being null. Those are separate concerns, and mixing them in would blur this fix.

No other code needs to change. The helper is private, getChangGuanInfoData keeps its signature, and the request URL, query parameters and message texts stay the same. The booking form, the date picker and the index flag are not involved.

A test should cover each exit with a mocked or stubbed call. A failed call should produce one toast with the exception text and one dismissLoading, both on the main thread. A non-2xx reply should produce "获取场馆信息失败" without GsonUtil.parse being reached. A body whose read throws should still produce a toast and close the indicator. A 200 reply with no stadiuminfo should produce "获取场馆信息失败" on the main thread. A complete 200 reply should still fill the views and start the banner before the indicator closes.

@@ -189,12 +189,13 @@
 
     /**
      * The loading indicator opens before the request and closes once the response is shown, or the
-     * request fails or brings no venue.
+     * request fails, answers with an error status, breaks off while its body is read or brings no
+     * venue. Every failure shows a message and closes the indicator on the main thread.
      */
     private void getChangGuanInfoData(String id)
     {
-        // Every later exit path calls dismissLoading: the failure callback, the empty-result
-        // branch and the end of the UI update.
+        // Every later exit path closes the indicator on the main thread: the failure paths through
+        // showLoadFailure and the success path at the end of the UI update.
         showLoading();
 
         OkHttpClient client = new OkHttpClient();
@@ -210,26 +211,44 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                showToast(e.toString());
-                dismissLoading();
+                // This callback runs on an OkHttp thread, so the report is moved to the main
+                // thread.
+                showLoadFailure(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                String               json = response.body().string();
+                // A reply outside the 2xx range is a failure whatever its body holds, so it is
+                // reported without parsing. Its body is never read, so the response is closed here.
+                if (!response.isSuccessful())
+                {
+                    response.close();
+                    showLoadFailure("获取场馆信息失败");
+                    return;
+                }
+                String               json;
+                try
+                {
+                    json = response.body().string();
+                } catch (IOException e)
+                {
+                    // OkHttp does not hand an exception thrown from onResponse on to onFailure, so
+                    // a body that breaks off while being read is reported here.
+                    showLoadFailure(e.toString());
+                    return;
+                }
                 Type type = new TypeToken<ChangGuanInfoData>()
                 {
                 }.getType();
-                // The HTTP status is not checked here. Whatever body arrives is parsed, and the
-                // null checks below alone decide failure.
+                // Only successful replies reach this point. The null checks below decide whether
+                // the parsed body holds a venue.
                 ChangGuanInfoData                                 changGuanInfoData = GsonUtil.parse(new Gson(), json, type);
                 // Each level is tested in order, so a reply missing res or stadiuminfo is reported
                 // as a failure instead of reaching the UI code.
                 if (changGuanInfoData == null || changGuanInfoData.getRes() == null || changGuanInfoData.getRes().getStadiuminfo() == null)
                 {
-                    showToast("获取场馆信息失败");
-                    dismissLoading();
+                    showLoadFailure("获取场馆信息失败");
                     return;
                 }
                 ChangGuanInfoData.ResBean.StadiuminfoBean data = changGuanInfoData.getRes().getStadiuminfo();
@@ -270,6 +289,23 @@
                         dismissLoading();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed venue load. The OkHttp callbacks run off the main thread, so showing the
+     * message and closing the loading indicator are both posted to it, in that order.
+     */
+    private void showLoadFailure(String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToast(message);
+                dismissLoading();
             }
         });
     }
